The database form editor tests all run against one shared in-memory database, so every setup adds another copy of the same row and each test sees whatever earlier tests left behind. The results depend on test order, and nothing can safely check the data itself. Each test should start from a PEOPLE table holding only its own row.

Coverage also has gaps worth closing:
- recovery after a broken URL
- column order taken from the query
- mapping a column to None
- choosing a part from the drop-down for a part other than the text field
- switching between list, free form and custom without losing the database

Today the setup points the dropped database part at the URL jdbc:h2:mem:people;DB_CLOSE_DELAY=-1 for every test. It creates PEOPLE if it does not exist and inserts one Ada row. Because DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the whole JVM, the table is never dropped. The header comment admits that rows inserted by earlier tests remain. The first test to run sees one row, the second sees two, the third three. The current assertions only look at column names, so they happen to pass, but nothing can be said about the data, and any test that did look at it would depend on order.

The cleanest cure is to give every test a database name of its own. I keep a static counter in the class and build the URL as "jdbc:h2:mem:people" + (++databases) + ";DB_CLOSE_DELAY=-1". The counter has to be static because JUnit makes a new instance of the class for each test method, so an instance field would reset to zero each time. The first setup then uses people1, the next people2, and so on. Each one creates its own PEOPLE table and inserts exactly one row. The CREATE TABLE IF NOT EXISTS can stay as it is; it is now merely harmless.

I prefer this over two alternatives the code suggests. Adding a DELETE or DROP to the setup would keep the shared name, but it only works if every test leaves the table in a state the next setup can clean. Dropping DB_CLOSE_DELAY would let the database vanish between the setup's connection and the editor's own connections, which the comment says is the reason the option is there. A fresh name per test keeps that property and removes the sharing at its source. The header comment, which now states the opposite, has to change to say each test starts from a table holding only the row its own setup inserted. The comment above setUrl also gets a sentence about the numbering.

To make the isolation observable, I add a small helper that opens its own connection to database.getUrl() and runs SELECT COUNT(*) FROM PEOPLE. This needs java.sql.ResultSet, the only new import. A new test asserts the count is 1. Under the old URL this would read 1 only for whichever test ran first. Under the new one it reads 1 in every test, whatever the order.

The existing custom test ends after proving that an empty URL shows the no-database text and five blank rows. It never checks that the editor comes back once the database is usable again. I save database.getUrl() before blanking it. Afterwards I restore that URL and the original query "SELECT NAME, AGE AS YEARS FROM PEOPLE" and press custom again. Then I assert the custom rollover is back in state 3 and the grid lists NAME and YEARS in rows 0 and 1 again. Restoring the query matters, because the test had switched it to SELECT * FROM MISSING just before. Without restoring it we would only be testing the failing-query path again.

The editor's grid takes its rows from the query's result columns, and every existing check uses the same order: NAME then YEARS. A new test sets the query to "SELECT AGE AS YEARS, NAME FROM PEOPLE" before the editor is opened and presses custom. It expects YEARS in row 0 and NAME in row 1. It also asserts that the drop-down for NAME, now in row 1, offers the same parts as before: the field, the list, the checkbox and the None entry, without the scrollbar. That pins down that the offered parts follow the column, not the row.

The stored-form test drops NAME by mapping it to the scrollbar, which is not among its choices. The None entry in the drop-down is the way a user would normally leave a column out, and nothing exercises it yet. The new test does two things in one form:
- It picks the checkbox for NAME through the drop-down.
- It sets YEARS to the None text.

It then completes the edit and calls page.userModified(editor), as the existing test does. It expects the database's form to be a custom form with presentation style 4, with cols holding only NAME and partForCustomKey("NAME") returning the checkbox. By the existing rule of one entry per column, all four method lists hold one entry each, and valueTypes holds just the string type.

I deliberately do not assert which read or write method names the checkbox receives. The existing test only pins those names for a text field and a list, and I would be guessing. The list sizes are safe; the method names are not.

Picking a part through the drop-down means opening the cell with editMe, selecting the item on the grid choice and dispatching an ItemEvent. The stored-form test does this inline, together with an extra check that the choice starts empty. I leave that test as it is, so none of its checks weaken. For the new test I add a small helper that takes the editor, a row and the item text and performs the same three steps. For YEARS I set the cell text directly, just as the existing test does for the list.

After storing the form, the new test opens a fresh IBMDbFormEditor with setValue(database.getForm()) and calls getCustomEditor. It asserts the editor reopens in state 3, with the checkbox's name filled in for NAME and YEARS still listed in row 1. I avoid asserting what text an unmapped cell shows on reopening, since only a selected item of "" is established, not the cell text.

The last gap concerns the style buttons. The stored-form test presses list and free form only on an editor that was reopened from a custom form. A new test starts from the page's editor and presses list. It expects an IBMDbFreeForm with style 1 that keeps the same database. It then presses free form and expects style 0, the same database, and getAsText equal to the FormFreeForm string, which the first test shows is the text for a fresh database. Finally it presses custom again and expects state 3 with NAME and YEARS listed. The editor must still be able to fetch columns after the form object has been swapped twice.

Edge cases I am careful about: the empty-URL path leaves the part with a blank URL only until that test restores it, and the next setup sets a fresh numbered URL. The peopleRows helper runs against database.getUrl(), so it follows the numbered name automatically. The counter only grows and no name is reused within the JVM. Each in-memory database is small and lives until the JVM exits, which is acceptable for a test run.

As a worked example, suppose the first test runs second in the class. Today its PEOPLE table would hold two Ada rows and the URL would be jdbc:h2:mem:people;DB_CLOSE_DELAY=-1. With the change, its URL is jdbc:h2:mem:people2;DB_CLOSE_DELAY=-1 and the count query returns 1. For the reordered query, today nothing checks the order. With the change, row 0 column 0 reads YEARS and row 1 column 0 reads NAME.

@@ -4,8 +4,8 @@
  * then checks the properties page's form editor. In custom mode the editor lists the query's
  * result columns and, for each column, the parts that can show it. On completion it stores a
  * custom form that maps column names to parts, along with the read, write, add and clear methods
- * for each. Every test builds a fresh app, but all of them share the same named database, so rows
- * inserted by earlier tests remain.
+ * for each. Every test builds a fresh app and points it at an in-memory database with a name of its
+ * own, so each test starts from a PEOPLE table holding only the row its own setup inserted.
  */
 package ibm.appauthor;
 
@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Vector;
 import org.junit.Before;
@@ -34,6 +35,9 @@
 	private Scrollbar scrollbar = new Scrollbar();
 	private IBMDatabase database;
 	private IBMPropertiesPage page;
+	// Counts the databases created so far, so each test gets a database name of its own. It is
+	// static because every test runs on a new instance of this class.
+	private static int databases;
 
 	@Before
 	public void openAppWithPartsAndDatabase() throws Exception {
@@ -53,8 +57,9 @@
 		database = (IBMDatabase)((IBMEditPart)composer.selectedEditParts.uelementAt(0)).target;
 		page = IBMComposer.detailsWindow.propertiesPage;
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-		// so the table survives between this setup and the editor's own connections.
-		database.setUrl("jdbc:h2:mem:people;DB_CLOSE_DELAY=-1");
+		// so the table survives between this setup and the editor's own connections. Numbering the
+		// name gives each test a database of its own, so no rows carry over from earlier tests.
+		database.setUrl("jdbc:h2:mem:people" + (++databases) + ";DB_CLOSE_DELAY=-1");
 		// The alias means the form sees the column as YEARS, not AGE.
 		database.setQuery("SELECT NAME, AGE AS YEARS FROM PEOPLE");
 		try (Connection c = DriverManager.getConnection(database.getUrl(), "", "")) {
@@ -95,6 +100,26 @@
 		return (IBMTextCell)grid.rowColumnController().getCell(col, row);
 	}
 
+	/**
+	 * Opens the drop-down in column 1 of the given row and picks the given item, the way a user
+	 * would.
+	 */
+	private static void choose(IBMDbFormEditor editor, int row, String item) {
+		IBMGridChoice choice = editor.grid.rowColumnController().getChoice();
+		((IBMDropDownListCell)cell(editor.grid, 1, row)).editMe();
+		choice.select(item);
+		choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
+	/** Counts the rows of PEOPLE through a connection of its own. */
+	private int peopleRows() throws Exception {
+		try (Connection c = DriverManager.getConnection(database.getUrl(), "", "")) {
+			ResultSet rows = c.createStatement().executeQuery("SELECT COUNT(*) FROM PEOPLE");
+			rows.next();
+			return rows.getInt(1);
+		}
+	}
+
 	@Test
 	public void droppedDatabaseShowsConnectionPropertiesAndAFormWithACustomEditor() {
 		// The database part is nonvisual.
@@ -110,6 +135,12 @@
 	}
 
 	@Test
+	public void eachTestStartsWithOnlyTheRowItsSetupInserted() throws Exception {
+		// No other test has used this database, so only this setup's row is there.
+		assertEquals(1, peopleRows());
+	}
+
+	@Test
 	public void customShowsQueryColumnsAndPartsThatCanShowThem() {
 		IBMDbFormEditor editor = formEditor();
 		editor.getCustomEditor();
@@ -128,11 +159,33 @@
 		database.setQuery("SELECT * FROM MISSING");
 		press(editor, editor.custom);
 		assertTrue(editor.instructions.getText().startsWith(IBMBeanSupport.getString(IBMStrings.FormNoColumns)));
+		String url = database.getUrl();
 		database.setUrl("");
 		press(editor, editor.custom);
 		assertEquals(IBMBeanSupport.getString(IBMStrings.FormNoDatabase), editor.instructions.getText());
 		assertEquals(5, editor.grid.rowColumnController().numRows());
 		for (int row = 0; row < 5; row++) assertEquals("", cell(editor.grid, 0, row).text());
+
+		// Putting the database and a working query back brings the columns back.
+		database.setUrl(url);
+		database.setQuery("SELECT NAME, AGE AS YEARS FROM PEOPLE");
+		press(editor, editor.custom);
+		assertEquals(3, editor.custom.getState());
+		assertEquals("NAME", cell(editor.grid, 0, 0).text());
+		assertEquals("YEARS", cell(editor.grid, 0, 1).text());
+	}
+
+	@Test
+	public void customListsColumnsInTheQuerysOrder() {
+		database.setQuery("SELECT AGE AS YEARS, NAME FROM PEOPLE");
+		IBMDbFormEditor editor = formEditor();
+		editor.getCustomEditor();
+		press(editor, editor.custom);
+		assertEquals("YEARS", cell(editor.grid, 0, 0).text());
+		assertEquals("NAME", cell(editor.grid, 0, 1).text());
+		// NAME is offered the same parts wherever it stands in the query.
+		Vector items = ((IBMDropDownListCell)cell(editor.grid, 1, 1)).stringItems();
+		assertEquals(Arrays.asList(name(field), name(list), name(checkbox), IBMBeanSupport.getString(IBMStrings.None)), items);
 	}
 
 	@Test
@@ -191,4 +244,53 @@
 		assertEquals(0, ((IBMDbForm)editor.getValue()).getPresentationStyle());
 		assertSame(database, ((IBMDbForm)editor.getValue()).database);
 	}
+
+	@Test
+	public void noneLeavesAColumnOutOfTheStoredForm() {
+		IBMDbFormEditor editor = formEditor();
+		editor.getCustomEditor();
+		press(editor, editor.custom);
+		choose(editor, 0, name(checkbox));
+		cell(editor.grid, 1, 1).text(IBMBeanSupport.getString(IBMStrings.None));
+		editor.cellEditComplete(null);
+		page.userModified(editor);
+
+		IBMDbCustomForm form = (IBMDbCustomForm)database.getForm();
+		assertEquals(4, form.getPresentationStyle());
+		assertEquals(Arrays.asList("NAME"), form.cols);
+		assertSame(checkbox, form.partForCustomKey("NAME"));
+		// Only the kept column has an entry in each list.
+		assertEquals(1, form.readMethods.size());
+		assertEquals(1, form.writeMethods.size());
+		assertEquals(1, form.consoleAddMethods.size());
+		assertEquals(1, form.consoleClearMethods.size());
+		assertEquals(Arrays.asList(IBMDatabase.JavaLangString), form.valueTypes);
+
+		// Reopening shows the checkbox for NAME, and YEARS is still listed from the query.
+		editor = new IBMDbFormEditor();
+		editor.setValue(database.getForm());
+		editor.getCustomEditor();
+		assertEquals(3, editor.custom.getState());
+		assertEquals(name(checkbox), cell(editor.grid, 1, 0).text());
+		assertEquals("YEARS", cell(editor.grid, 0, 1).text());
+	}
+
+	@Test
+	public void switchingStylesKeepsTheDatabaseAndCustomComesBack() {
+		IBMDbFormEditor editor = formEditor();
+		editor.getCustomEditor();
+		press(editor, editor.list);
+		assertEquals(IBMDbFreeForm.class, editor.getValue().getClass());
+		assertEquals(1, ((IBMDbForm)editor.getValue()).getPresentationStyle());
+		assertSame(database, ((IBMDbForm)editor.getValue()).database);
+		press(editor, editor.freeform);
+		assertEquals(0, ((IBMDbForm)editor.getValue()).getPresentationStyle());
+		assertSame(database, ((IBMDbForm)editor.getValue()).database);
+		assertEquals(IBMBeanSupport.getString(IBMStrings.FormFreeForm), editor.getAsText());
+		// Going back to custom still reads the query's columns from the same database.
+		press(editor, editor.custom);
+		assertEquals(3, editor.custom.getState());
+		assertEquals("NAME", cell(editor.grid, 0, 0).text());
+		assertEquals("YEARS", cell(editor.grid, 0, 1).text());
+	}
 }
